A field crew's map of which rails reach which plots can go stale. The cache is rebuilt only when a different rail set object is passed or the range changes. Plots that are added or removed are ignored, and so are changes to a rail set that is passed again as the same object. A crew can then walk to plots that no longer exist or never visit new ones. Meanwhile, a fresh but equal rail set needlessly forces a full rebuild. The map should be rebuilt exactly when the rails, plots or range it was built from actually differ.

The reach method keeps one cached map from rail positions to the plot positions each rail works. Three fields hold that cache and its key: the map itself, the rail set it was built from, and the range. The rebuild condition is `rails != reachRails || range != reachRadius`. That is a reference comparison on the rail set and a plain comparison on the range. The plots argument is not looked at at all, and the comment above the condition admits as much.

This key does not match what the map depends on. PlotReach.assign is given the field positions of both the rails and the plots, together with the range. A change in any of the three can change the result. Today two of those inputs are tracked badly. Plots are not tracked at all. Rails are tracked by identity, so mutating the same set in place never triggers a rebuild. The crew code calls reach with head.rails(), head.plots() and head.radius() on every step. If the head probably hands back its own live sets, a planted or removed plot, or a rail laid or broken, leaves the crew working from the old map until the range happens to change.

Here is an example. A rail set object R holds one rail at (0, 64, 0), the plot set P holds (1, 64, 0), and the range is 1. The first call builds a map from whatever PlotReach assigns. Now suppose the head adds (2, 64, 0) to P, and the crew calls reach again with the same R, the same P and range 1. Under the present lines `rails != reachRails` is false and `range != reachRadius` is false, so the old map comes back and the new plot is never queued. Under the new lines the stored copy of the plots no longer equals P, so the map is rebuilt and the new plot can be assigned.

The opposite case wastes work. If the head builds a new but equal rail set on every call, the identity check fails each time and the whole assignment runs again for nothing. Under the new lines the contents compare equal, so the cached map is returned as is.

I want the key to be the contents, so I will keep private immutable snapshots of both the rails and the plots and compare the incoming sets to them with equals. One alternative the code suggests is to keep the identity check and simply add `plots != reachPlots`. That would still miss in-place mutation, and it would still rebuild for equal fresh sets, so it fixes only half of the problem. Another alternative is a version stamp supplied by the caller. That would change the method's signature and every call site, and reach's signature has to stay as it is for the crew code. Comparing contents costs a size check and a containment pass over each set per call. That is linear in the number of rails and plots, and it is cheap next to a full PlotReach assignment.

The snapshots have to be real copies, not the caller's sets. Minecraft's BlockPos has a mutable subclass, and a position that changes after it was hashed into a set would corrupt any later comparison. So the snapshot helper copies each position through immutable() into a HashSet and then freezes the result with Set.copyOf. The comparison is written as `reachRails.equals(rails)`. That calls the snapshot's equals, which checks the size and then asks the snapshot whether it contains each of the caller's positions. It works whether the caller's set holds mutable or immutable positions, because BlockPos equality and hashing go by coordinates.

The map itself should be built from the snapshots rather than from the caller's sets. Then the map and the key are guaranteed to describe the same positions, even if the caller changes its set between taking the copy and the end of the build. The existing promise still holds: the cache fields are only assigned after the whole map is built, so a throwing assign leaves the old map, rails, plots and range in place. That comment stays true and needs no change.

The first call needs care. Before, reachRails started as null and the caller's set was never null, so the identity check forced the first build, and the -1 starting radius was a second guard. Now I test `reachRails == null` explicitly. That is also what makes the later `reachRails.equals` and `reachPlots.equals` calls safe, since both snapshots are set together. The -1 value stays as it is, but its comment claims it is what makes the first call differ, and that is no longer the reason. I will reword it, along with the javadoc on reach, the long comment above the condition, and the header note about the cached map, all of which describe the old identity rule.

What callers notice is limited to when they get a fresh map. They still get the same Map type with the same lists, and calls that passed a new rail set object or a new range still see a rebuild whenever the contents differ. The changes are that a mutated plot or rail set now produces an up-to-date map, and a new but equal set no longer forces a rebuild. Nothing the crew code or the saves code reads from this class changes shape.

A test should pin down four cases. Adding a plot to the same plot set object and calling again must yield a map that includes it wherever PlotReach would place it. Passing a new rail set with the same contents must return the identical cached map instance. Changing the range alone must rebuild. Mutating a mutable position after the call must not change the result of the next call with equal contents.

@@ -1,6 +1,7 @@
 /*
  * Keeps the working state of one field crew: its head position, slot-limited cargo, a cached map
- * from rails to the plots they work, and its work lists. The reach method converts rails and plots
+ * from rails to the plots they work (rebuilt whenever the rails, plots or range it came from
+ * differ), and its work lists. The reach method converts rails and plots
  * to field positions, lets PlotReach assign them, and converts the result back to block positions.
  * The cargo, store and display helpers read the cargo and the store list together.
  */
@@ -32,9 +33,15 @@
 	final BlockPos head;
 	final FieldCargo<ItemKey> cargo;
 	private Map<BlockPos, List<BlockPos>> reach = Map.of();
+	/**
+	 * Immutable copies of the rails and plots the cached map was built from. Both are null until
+	 * the first build, which is forced whatever the arguments are.
+	 */
 	private Set<BlockPos> reachRails;
+	private Set<BlockPos> reachPlots;
 	/**
-	 * Starts at -1 so any non-negative range differs from it on the first call.
+	 * The range the cached map was built with. Starts at -1, but the first build is forced by the
+	 * null snapshots above, not by this value.
 	 */
 	private int reachRadius = -1;
 
@@ -51,17 +58,20 @@
 	}
 
 	/**
-	 * Which rails front which plots. Cached and only rebuilt when a different rail set is
-	 * passed or the radius changes.
+	 * Which rails front which plots. Cached and rebuilt whenever the contents of the rails or
+	 * plots, or the radius, differ from the last build.
 	 */
 	Map<BlockPos, List<BlockPos>> reach(Set<BlockPos> rails, Set<BlockPos> plots, int range) {
-		// Rails are compared by identity, so an equal but new set forces a rebuild. The plots
-		// argument is not part of the check: new plots with the same rail set object and range get
-		// the earlier map.
-		if (rails != reachRails || range != reachRadius) {
+		// Rails and plots are compared by contents, so a set changed in place forces a rebuild
+		// while an equal but new set reuses the earlier map. The map is built from the snapshots,
+		// so it always matches the key it is stored under.
+		if (reachRails == null || range != reachRadius || !reachRails.equals(rails)
+				|| !reachPlots.equals(plots)) {
+			Set<BlockPos> railsNow = snapshot(rails);
+			Set<BlockPos> plotsNow = snapshot(plots);
 			Map<BlockPos, List<BlockPos>> built = new HashMap<>();
 			for (var entry : PlotReach
-					.assign(FieldPositions.of(rails), FieldPositions.of(plots), range).entrySet()) {
+					.assign(FieldPositions.of(railsNow), FieldPositions.of(plotsNow), range).entrySet()) {
 				List<BlockPos> worked = new ArrayList<>(entry.getValue().size());
 				for (FieldPos plot : entry.getValue())
 					worked.add(FieldPositions.toBlockPos(plot));
@@ -70,10 +80,22 @@
 			// The cache fields change only after the whole map is built, so a throwing assign
 			// leaves the old cache in place.
 			reach = built;
-			reachRails = rails;
+			reachRails = railsNow;
+			reachPlots = plotsNow;
 			reachRadius = range;
 		}
 		return reach;
+	}
+
+	/**
+	 * An immutable copy of the given positions. Each one is made immutable first, so a mutable
+	 * position the caller changes later cannot alter the copy or its hashing.
+	 */
+	private static Set<BlockPos> snapshot(Set<BlockPos> positions) {
+		Set<BlockPos> copy = new HashSet<>();
+		for (BlockPos pos : positions)
+			copy.add(pos.immutable());
+		return Set.copyOf(copy);
 	}
 
 	int cargoCount() {
